Groups and their channel entries are loaded in whatever order the database returns them, but the first group is treated as the default and gets renamed when the language changes. A freshly loaded list should already be in primary-key order, as it is after any add.

When the repository loads, it reads every group with loadAll and each group's entries with a queryRaw of "where GROUP_KEY=?". Neither query has an ORDER BY, so SQLite gives no promise about row order. The loaded lists go straight into setChannelList and setList unsorted. Sorting only happens later, in insertGroup, deleteGroup and insertChannel. Yet updateDefaultGroup, which runs whenever the live screen opens, takes models.get(0) as the default group and overwrites its name with the localized default-group string. The comparator comment already assumes the smallest key sits at position 0. Before the first add or delete, that assumption does not hold.

Here is an example. If the database returns groups with keys 3 and 1 in that order, models.get(0) today is group 3. The user's own group is then renamed to the default name and saved. With sorting at load, the list is [1, 3], so only group 1 is renamed. Entries have the same problem: rows returned as keys 7, 2 show in that order until someone adds a channel, and then they jump to 2, 7. After the fix they are 2, 7 from the start.

I could add ORDER BY clauses to the queries. However, the file already has groupComparator and channelComparator, and insertGroup, deleteGroup and insertChannel rely on them. Sorting the built lists with those comparators keeps one definition of the order and leaves the DAO calls alone. Each group's entries are sorted before they are attached, and the group list is sorted before setList. Dropping stale entries and deleting them from the database work exactly as before.

Callers see the same list types and contents, only in a stable order. An empty database still gives an empty list, so LiveFragment's size check still creates the default group. A test should seed groups and entries in descending key order, reload, and check that getList and each channel list come out in ascending keys. It should also check that updateDefaultGroup renames the lowest-key group. I will also mend the header comment so it says the order holds from loading on.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide list of channel groups as a single enum instance, loaded from the database on
- * first use and re-sorted by primary key after each add or delete. Each group's channel entries
+ * first use, sorted by primary key once loaded and re-sorted after each add or delete. Each group's
+ * channel entries
  * are linked to live channels from DeviceRepostiory, which this code loads first; entries whose
  * channel no longer exists are deleted from the database during loading. Add, update and delete
  * methods write the database and then change the in-memory list. The first group in the list is
@@ -130,8 +131,14 @@
                     GreenDaoHelper.getDaoSession().getGroupChannelModelDao().deleteByKey(rsGroupChannel.getModel().getPrimaryKey());
                 }
             }
+            // loadAll and queryRaw promise no row order, so give the entries the same primary-key
+            // order that insertChannel keeps.
+            Collections.sort(rsGroupChannels, channelComparator);
             rsGroup.setChannelList(rsGroupChannels);
         }
+        // updateDefaultGroup renames models.get(0), so the group with the smallest key has to be
+        // first right after loading, not only after the first insert or delete.
+        Collections.sort(rsGroups, groupComparator);
         this.setList(rsGroups);
     }
 
